Every dialog is forced to be non-cancelable: the back key and touches outside the dialog do nothing, and the only way out is a button. For informational messages and optional prompts, a game often wants the player to be able to back out the usual Android way. Unity should still learn that the dialog closed, through the same callback with a value that can never be confused with a button position. This should be something the game can switch on with `DialogManager.setCancelable(true)`. It stays off by default, so existing dialogs behave exactly as they do now.

Today `showDialogWindow` ends by calling `dialogBuilder.setCancelable(false)`. The comment above it says so openly: the back key and outside touches do not dismiss the dialog. It closes only through a button whose listener calls `UnityPlayer.UnitySendMessage` with that button's index. The behaviour is fixed. None of the three entry points, `message`, `dialog` or `popup`, can change it, and neither can anything else on the class. So a game that wants a dismissible notice has no option but to add a button for it.

The rule behind the hard-coded `false` is easy to see. If the dialog could be cancelled silently, Unity would never get `OnDialogWindowClosed` and could wait forever for an answer. Cancelling therefore has to be reported too, and in a form Unity can tell apart from a button press. `getBtnIndex` already gives a convenient value. It starts counting at -1 and only moves up for buttons that exist. As a result, -1 is only ever produced for a button whose title is null or empty. Such a button is never shown and can never be clicked. A cancel that sends "-1" is therefore unambiguous, and Unity keeps the single callback it already handles.

I want the setting on the manager instance, not as an extra parameter on `message`, `dialog` and `popup`. The game already calls those three methods with fixed argument lists. Changing their signatures would break every existing caller. Adding a parallel set of overloads would double the public surface for one boolean. A field with a setter, `setCancelable(boolean)`, plus a matching `isCancelable()`, leaves every current call untouched. Unity can call it once through its Java object before showing dialogs. The field defaults to `false`, which is exactly today's behaviour.

The class already has a pattern I need to respect: shared fields that each `showDialogWindow` call overwrites. For the button indexes, the method copies the values into final locals so each listener keeps its own dialog's values. The cancel flag needs the same treatment. The builder is configured on the calling thread, but `create()` and `show()` run later inside `runOnUiThread`. If I read the field inside that runnable, a `setCancelable` call made in between would leak into a dialog that was already requested. So I read the field once into a final local, `dialogCancelable`, next to the index locals. Both the builder setup and the runnable use that local.

With the flag in hand, the builder gets `setCancelable(dialogCancelable)` instead of the literal `false`. When the flag is true, it also gets a `DialogInterface.OnCancelListener` that sends `CANCEL_INDEX` to the same game object and function as the button listeners. I make `CANCEL_INDEX` a private static string beside the button id constants. Its comment explains why -1 cannot clash with a real button. The button listeners stay as they are. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a click, and Unity never gets two messages for one close.

Outside touches need separate handling. `Builder.setCancelable` governs the back key. Whether a touch outside closes the dialog is a property of the dialog itself, and its default depends on the theme. To make the behaviour predictable, the runnable now keeps the created `AlertDialog` in a local. It calls `setCanceledOnTouchOutside(dialogCancelable)` on it before `show()`. With the flag off, this explicitly pins outside touches to "do nothing", which matches what the old comment promised. With the flag on, outside touches and the back key behave the same and both produce the cancel message.

Here is an example with `dialog("T", "M", "No", "Yes")` and cancelling left off. Neutral gets "-1", negative "0" and positive "1", as now. The back key does nothing, and tapping "Yes" sends "1". After `setCancelable(true)`, the indexes are the same, and tapping "Yes" still sends "1". Pressing back now closes the dialog and sends "-1" to `DialogManager.OnDialogWindowClosed`. For `message("T", "M", "OK")` with cancelling on, the only button gets "0", and a cancel yields "-1".

Some comments become false or incomplete. The comment above `setCancelable` describes the unconditional non-cancelable behaviour, so I reword it to say that this holds unless cancelling is enabled. The class header says a click sends the button's index. I extend it to mention the optional cancel and its "-1". The `dialogBuilder` local is never reassigned after the if/else, so it stays effectively final and the runnable may keep using it. The new `dialog` local inside `run()` does not clash with anything in that scope.

Tests should pin down several things. First, with the default setting, a dialog is not cancelable, and a cancel attempt sends nothing. Second, after `setCancelable(true)`, cancelling sends exactly one `OnDialogWindowClosed(-1)`. Third, button clicks in a cancelable dialog still send their ordinary indexes, for example 2 for "Yes" in a three-button popup, and no extra -1. Fourth, changing the setting after a dialog has been requested does not affect that dialog.

I considered letting Unity pass the cancel value itself. That adds a protocol choice for no real gain, since -1 is already outside the range of reachable indexes. I also considered making the game object and function names configurable. That is a different concern and is not needed for this feature.

@@ -5,7 +5,8 @@
  * those into per-button index strings. It builds the dialog on the calling thread and shows it on
  * the UI thread. A click sends that button's index to the Unity object through
  * UnityPlayer.UnitySendMessage, so Unity learns the choice by its position among the buttons
- * present.
+ * present. Dialogs can optionally be made cancelable; a cancel then sends -1, which no present
+ * button ever gets.
  */
 package com.britemex.poaandroidnative.dialogs;
 
@@ -33,7 +34,20 @@
     private static int NEGATIVE_BUTTON_ID = 2;
     private static int NEUTRAL_BUTTON_ID = 3;
 
+    /**
+     * Sent to Unity when a cancelable dialog is dismissed by the back key or an outside touch.
+     * Only absent buttons get -1 from getBtnIndex, and they cannot be clicked, so it cannot be
+     * mistaken for a button.
+     */
+    private static String CANCEL_INDEX = "-1";
+
     private Activity context;
+
+    /**
+     * Whether dialogs shown from now on may be dismissed without pressing a button. Off by
+     * default, which keeps dialogs closable only through their buttons.
+     */
+    private boolean cancelable = false;
 
     /**
      * Overwritten by every showDialogWindow call; each dialog computes its button indexes from
@@ -47,6 +61,21 @@
     public DialogManager(Activity context)
     {
         this.context = context;
+    }
+
+
+    /**
+     * Lets dialogs shown after this call be closed with the back key or a touch outside them.
+     * Unity then receives "-1" instead of a button index.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
     }
 
 
@@ -75,6 +104,8 @@
         final String positiveBtnIndex = getBtnIndex(POSITIVE_BUTTON_ID);
         final String negativeBtnIndex = getBtnIndex(NEGATIVE_BUTTON_ID);
         final String neutralBtnIndex = getBtnIndex(NEUTRAL_BUTTON_ID);
+        // Read once so a later setCancelable call does not change a dialog already requested.
+        final boolean dialogCancelable = cancelable;
 
         AlertDialog.Builder dialogBuilder;
         // Below API 22 the legacy theme constant is used; from API 22 on, the device-default light
@@ -103,9 +134,17 @@
             }
         });
 
-        // The back key and outside touches do not dismiss the dialog, so it normally closes only
-        // through a button that messages Unity.
-        dialogBuilder.setCancelable(false);
+        // Unless cancelling is enabled, the back key and outside touches do not dismiss the
+        // dialog, so it normally closes only through a button that messages Unity. When it is
+        // enabled, a cancel sends CANCEL_INDEX so Unity still learns that the dialog closed.
+        dialogBuilder.setCancelable(dialogCancelable);
+        if(dialogCancelable) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_FUNCTION_NAME, CANCEL_INDEX);
+                }
+            });
+        }
 
         //show dialog
         // The builder is set up on the calling thread, but the dialog is created and shown on the
@@ -115,7 +154,10 @@
             @Override
             public void run()
             {
-                dialogBuilder.create().show();
+                AlertDialog dialog = dialogBuilder.create();
+                // Outside touches follow the same setting as the back key.
+                dialog.setCanceledOnTouchOutside(dialogCancelable);
+                dialog.show();
             }
         });
     }
